In the profile screen's tab switch, the look of a selected tab and of an unselected tab is written out separately for the left and right sides, with the conditions mirrored by hand. Changing a colour or text size means editing matching lines that can easily drift apart. The selected and unselected looks should each be stated once, and both tabs should behave exactly as they do now.

`select` sets four properties on each tab: whether it is enabled, whether its underline shows, its text colour and its text size. Each property takes two statements, one for the left views and one for the right, and the right one is the left one with its outcome swapped. Some pairs swap the `if` arms, while the enabled pair uses `!isLeft` against `isLeft`. The rule being expressed is simply what a selected tab looks like and what an unselected one looks like, but a reader has to rebuild it from eight statements. If someone changes 15f to 16f in the `tvL` line and forgets the `tvR` line, the two tabs stop matching and nothing in the code flags it.

The cause is that the code branches on which side is selected, when each tab only needs to know whether it is the selected one. I will move the styling into a private `styleTab` that takes the clickable view, the underline, the label and a `selected` flag. `select` then calls it once per tab, passing `isLeft` for the left and `!isLeft` for the right. Another option is one `if(isLeft)` with two full blocks, but that would still write every value twice. Keeping the two colour locals in `select` and passing them in would only lengthen the parameter list, so the helper picks `R.color.c2` or `R.color.c6` itself.

With `isLeft` true, the present lines disable `vL`, enable `vR`, show `vBl`, hide `vBr`, and give `tvL` c2 at 15sp and `tvR` c6 at 13sp. Under the new lines the first call has `selected` true, so `vL` is disabled, `vBl` is visible and `tvL` gets c2 at 15sp. The second call has `selected` false, so `vR` is enabled, `vBr` is `GONE` and `tvR` gets c6 at 13sp. With `isLeft` false the two calls trade roles, which again matches what the mirrored conditions produce today.

The scroll step stays in `select`, because it concerns the pager and not a single tab, and `needScroll` keeps its default of true. The properties are now set tab by tab instead of property by property, but `vL` is still enabled or disabled before `vR`, and every view ends in the same state. The label parameter needs the `TextView` import. `tvL` and `tvR` are probably plain text views in the layout, given the `setTextColor` and `setTextSize` calls, but the declared type is worth confirming. The comment with the left-tab example describes the styling rule, so it moves to the helper, reworded for one tab.

A test should pin both directions: after selecting each side, check the enabled state, underline visibility, text colour and text size on both tabs. `AccountTest` already obtains a `MeF` from the main screen, so a similar route could serve here. Checking both tabs each time matters, because passing the wrong flag or the wrong side's view to one call is the most likely slip in this shape.

@@ -9,6 +9,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -106,21 +107,22 @@
 
     // Highlights the left or right tab; needScroll also moves the pager to that page
     private fun select(isLeft:Boolean,needScroll:Boolean=true){
-        val unSelectColor = resources.getColor(R.color.c6)
-        val selectColor = resources.getColor(R.color.c2)
-        // The selected tab is disabled so it cannot be clicked again. For example, with isLeft
-        // true, vL is disabled, vR is enabled, the left underline shows, and the left text is c2
-        // at 15sp while the right is c6 at 13sp.
-        vb.vL.isEnabled=!isLeft
-        vb.vR.isEnabled=isLeft
-        vb.vBl.visibility=if(isLeft)View.VISIBLE else View.GONE
-        vb.vBr.visibility=if(isLeft)View.GONE else View.VISIBLE
-        vb.tvL.setTextColor(if(isLeft)selectColor else unSelectColor)
-        vb.tvR.setTextColor(if(isLeft)unSelectColor else selectColor)
-        vb.tvL.setTextSize(TypedValue.COMPLEX_UNIT_SP,if(isLeft)15f else 13f)
-        vb.tvR.setTextSize(TypedValue.COMPLEX_UNIT_SP,if(isLeft)13f else 15f)
+        styleTab(vb.vL,vb.vBl,vb.tvL,isLeft)
+        styleTab(vb.vR,vb.vBr,vb.tvR,!isLeft)
         if (needScroll){
             vb.vp.currentItem=if(isLeft)0 else 1
         }
     }
+
+    /**
+     * Styles one tab. The selected tab is disabled so it cannot be clicked again, its underline
+     * shows, and its text is c2 at 15sp. The unselected tab is enabled, has no underline, and its
+     * text is c6 at 13sp.
+     */
+    private fun styleTab(tab:View,underline:View,label:TextView,selected:Boolean){
+        tab.isEnabled=!selected
+        underline.visibility=if(selected)View.VISIBLE else View.GONE
+        label.setTextColor(resources.getColor(if(selected)R.color.c2 else R.color.c6))
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP,if(selected)15f else 13f)
+    }
 }
